In the platform return list, the status text colour and the tvCheckStart view are only set for statuses 0 to 3. A row with any other status keeps whatever the recycled view showed last, so it can appear orange and offer the check for an unrelated return. Please rework how a row gets its status look so that every value has one definite appearance. Statuses 0, 1, 2 and 3 must look exactly as today. Any other value should show dark text with tvCheckStart hidden. The rules should also be checkable without building a row.

The status part of a row consists of three things: the text from getStatusDesc, the colour of tvTitle, and the visibility of tvCheckStart. The text is set unconditionally, but the other two are set inside an if / else if chain that covers 0, then 2 or 3, then 1, and stops there. There is no final else. The comment above the chain admits this: any other value changes neither and keeps the styling the reused view last had. The comment at the top of the file states the opposite rule, that whatever convert changes must be set on every path, so the status block breaks the adapter's own contract.

An example makes it concrete. A row view is bound to an item with status 0: tvTitle turns #FF7D00 and tvCheckStart is VISIBLE. The user scrolls, and the same view is bound to an item with status 4. Today the title text changes to the new description, but none of the three conditions holds, so the text stays orange and tvCheckStart stays visible. If the view had previously held a status 2 item, the same status 4 item would be dark with tvCheckStart hidden. The appearance depends on scroll history, not on the data.

I have to choose a look for values the chain does not know. Dark text with tvCheckStart GONE is the cautious choice: it is already the look of 2 and 3, and it does not offer an action for a state this adapter knows nothing about. The view is probably the control that starts a check, judging by its name, so wrongly showing it is worse than wrongly hiding it. The description still appears, so the user can read what the state is. A view that has never been styled by the chain probably shows the layout's defaults for such a status today, and it will now get the same definite look too.

The smallest repair would be a trailing else with those two calls. It would close the hole, but it leaves four branches each repeating a colour and a visibility, and nothing stops the next branch from setting only one of them. Resetting both views before the chain has the same weakness in another form. I prefer to make the look a value of its own: a small nested enum, StatusStyle, whose constants each carry a text colour and whether the check view is shown. A constant cannot be built without both, and one applyTo method writes both to the binding, so a half-styled row is no longer possible through this path.

There are only three distinct looks among the four known statuses, so the enum has three constants: HIGHLIGHTED for 0, CHECKABLE for 1 and PLAIN for 2 and 3. I name them after what the row looks like, since the code does not say what each number means in the business flow. The mapping lives in a static of(int), where 2, 3 and the default share one return. I keep 2 and 3 as explicit cases so that a reader can tell the known values from the fallback.

The colours are currently parsed from strings on each bind. Color.parseColor on a six-digit value adds full opacity, so #FF7D00 is 0xFFFF7D00 and #262626 is 0xFF262626. Writing them as int constants gives identical colours, and it means the enum can be loaded in a plain JVM test without calling into the Android Color class. Those were the uses that needed the Color import, so it goes as well.

With the new lines, status 4 on a view last used for status 0 resolves to PLAIN, so tvTitle becomes 0xFF262626 and tvCheckStart becomes GONE, whatever came before. Status 1 resolves to CHECKABLE, which gives the same dark text and visible tvCheckStart as the present third branch. Negative values also land on the default.

getStatus is compared with int literals now, so it is probably an int and passes straight to of; if it were a boxed Integer it would unbox just as the comparison does. The constructor keeps its signature, and PlatformReturnListFragment, which creates the adapter with getActivity(), needs no change. The enum is package-private, so it adds nothing to what other packages can use while staying reachable for a test beside the adapter.

A test should pin the mapping: 0, 1, 2 and 3 to their styles, and something like 4 and -1 to PLAIN. A second, on a device or with an Android test runtime, should bind one holder to a status 0 item and then to a status 4 item, and check that the text is dark and tvCheckStart is GONE. That sequence is the one that goes wrong today.

@@ -1,12 +1,12 @@
 /*
  * Fills each row of view_item_store_return_goods_list from a PlatformReturnListData.ListBean
  * through data binding. Rows are recycled, so any view that convert changes must be set on every
- * path, or the previous row's value stays.
+ * path, or the previous row's value stays. For the status part StatusStyle guarantees this: it has
+ * a complete look for every status value.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +18,9 @@
 import com.jaldavan.main.databinding.ViewItemStoreReturnGoodsListBinding;
 
 public class PlatformReturnListAdapter extends BaseQuickAdapter<PlatformReturnListData.ListBean, BaseViewHolder> {
+
+    private static final int COLOR_STATUS_HIGHLIGHT = 0xFFFF7D00;
+    private static final int COLOR_STATUS_NORMAL = 0xFF262626;
 
     private Context mContext;
 
@@ -58,19 +61,43 @@
             }
             //状态
             binding.tvTitle.setText(item.getStatusDesc());
-            // Status 0 gives orange text with tvCheckStart shown, 2 or 3 give dark text with it
-            // hidden, and 1 gives dark text with it shown; any other value changes neither,
-            // keeping the styling the reused view last had.
-            if (item.getStatus() == 0) {
-                binding.tvTitle.setTextColor(Color.parseColor("#FF7D00"));
-                binding.tvCheckStart.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == 2 || item.getStatus() == 3) {
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvCheckStart.setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
-                binding.tvTitle.setTextColor(Color.parseColor("#262626"));
-                binding.tvCheckStart.setVisibility(View.VISIBLE);
+            StatusStyle.of(item.getStatus()).applyTo(binding);
+        }
+    }
+
+    /**
+     * The look of a row's status part: the colour of tvTitle and whether tvCheckStart is shown.
+     */
+    enum StatusStyle {
+        HIGHLIGHTED(COLOR_STATUS_HIGHLIGHT, true),
+        CHECKABLE(COLOR_STATUS_NORMAL, true),
+        PLAIN(COLOR_STATUS_NORMAL, false);
+
+        private final int textColor;
+        private final boolean checkShown;
+
+        StatusStyle(int textColor, boolean checkShown) {
+            this.textColor = textColor;
+            this.checkShown = checkShown;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return HIGHLIGHTED;
+                case 1:
+                    return CHECKABLE;
+                case 2:
+                case 3:
+                default:
+                    // An unknown status must not offer the check.
+                    return PLAIN;
             }
+        }
+
+        void applyTo(ViewItemStoreReturnGoodsListBinding binding) {
+            binding.tvTitle.setTextColor(textColor);
+            binding.tvCheckStart.setVisibility(checkShown ? View.VISIBLE : View.GONE);
         }
     }
 
